Tapping a notification that carries no phone number always drops the user into the first conversation. That is wrong for notifications covering several conversations at once, where the user expects the conversation list instead. Senders should be able to ask for the list by setting a boolean extra named "SHOW_THREAD_LIST" on the pressed intent. When it is set and no number is given, the messenger opens on its conversation list with no thread preselected. A number must still win and open that contact's thread. Intents that do not set the extra must behave exactly as they do now.

Today onReceive reads only two things from the incoming intent besides the action: "NUMBER_TO_SHOW" and "currentNotificationID". After closing quick reply and clearing the notification count, it picks the activity. If MyApp's thread list state is non-null it builds an intent for MessagesActivity, and otherwise one for MessengerActivity. It then adds either the number or "EXTRA_DISPLAY_FIRST_THREAD" = true. So every tap without a number ends in a thread, never on the list. For a notification that stands for several conversations, such as a summary, that is the wrong destination. Landing in whichever thread happens to be first is arbitrary.

The fix belongs at the sender's side of the contract. I want the notification that is built to decide whether it means "no particular thread, show me everything". The receiver should honour that. I'll add a public constant, EXTRA_SHOW_THREAD_LIST, with the value "SHOW_THREAD_LIST", so notification builders elsewhere can refer to it rather than repeating a literal. It is public because senders have to use it. The existing literal extras stay as they are, because the activities read them by those exact strings.

The receiver computes showThreadList once. It is true only when phoneNumber is empty and the boolean extra is true, with false as the default. Folding the emptiness check into the flag settles the precedence in one place, so a number always wins. A sender that sets both still gets the contact's thread, exactly as today.

That flag then drives two decisions. First, the activity choice. MessagesActivity is chosen when a thread list state exists, and it is probably the per-conversation screen. The list most likely lives in MessengerActivity, which is what gets started when there is no state. So when showThreadList is true I skip the MessagesActivity branch and go to MessengerActivity regardless of the state. The try/catch around building the MessagesActivity intent stays untouched. Second, the extras. With the flag set, "EXTRA_DISPLAY_FIRST_THREAD" is simply not put, so no thread is requested. I'd rather not invent a new extra for MessengerActivity to interpret. Its handling of an intent with neither extra probably already means "just show the list", but that still has to be checked in the activity. NEW_TASK and startActivity are unchanged.

I considered the alternative of deciding from the notification ID. Summary notifications could be recognised by some reserved currentNotificationID. But the receiver has no knowledge of which IDs are summaries, and that would quietly tie two concerns together. An explicit extra is clearer and costs callers nothing. The comments need updating too. The header says the activity is pointed either at a contact's thread or at the first thread, and the two inline comments describe the old two-way choice. All three become false and get rewritten.

Two examples. Take an intent with no "NUMBER_TO_SHOW", "SHOW_THREAD_LIST" = true, and a non-null thread list state. Now it starts MessagesActivity with "EXTRA_DISPLAY_FIRST_THREAD" = true. Afterwards it starts MessengerActivity with neither extra. Now take an intent with "NUMBER_TO_SHOW" = "5551234", the same flag, and the same state. Both before and after, it starts MessagesActivity with "NUMBER_TO_SHOW" = "5551234", because the non-empty number forces showThreadList to false. An intent without the new extra takes exactly the old path in every case.

Tests should pin down three cases. The flag with an empty number yields MessengerActivity and no first-thread extra, whatever the thread list state. The flag with a number is ignored. An absent flag keeps today's activity choice and the first-thread extra. The notification count is cleared in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Opens the messenger when a notification is tapped. It closes quick reply, clears that
- * notification's count, then starts the right activity in a new task, pointed either at a
- * contact's thread or at the first thread.
+ * notification's count, then starts the right activity in a new task, pointed at a contact's
+ * thread, at the first thread, or, when the sender asks for it, at the thread list itself.
  */
 package com.pritevan.tablet.common.receivers;
 
@@ -20,6 +20,13 @@
 
     private final String TAG = NotificationPressedReceiver.class.getSimpleName();
 
+    /**
+     * Boolean extra for the pressed intent. When true and no number is given, the messenger
+     * opens on its thread list instead of the first thread. Meant for notifications that
+     * cover several conversations.
+     */
+    public static final String EXTRA_SHOW_THREAD_LIST = "SHOW_THREAD_LIST";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String intentAction = intent.getAction();
@@ -31,9 +38,13 @@
 
             Util.clearNotificationCount(context, currentNotificationID);
 
-            // A non-null thread list state sends the user straight to MessagesActivity; otherwise
-            // MessengerActivity is started.
-            if (MyApp.getInstance().getThreadListState() != null) {
+            // The thread list is only honoured without a number; a number always opens its thread.
+            boolean showThreadList = TextUtils.isEmpty(phoneNumber)
+                    && intent.getBooleanExtra(EXTRA_SHOW_THREAD_LIST, false);
+
+            // A non-null thread list state sends the user straight to MessagesActivity, unless the
+            // thread list was asked for; otherwise MessengerActivity is started.
+            if (!showThreadList && MyApp.getInstance().getThreadListState() != null) {
                 try {
                     startIntent = new Intent(context, MessagesActivity.class);
                 } catch (Exception e) {
@@ -44,10 +55,11 @@
                 startIntent = new Intent(context, MessengerActivity.class);
             }
             // With a number, the activity opens that contact's thread. Without one, it is told to
-            // show the first thread instead.
+            // show the first thread instead, unless the thread list was asked for, in which case
+            // no thread is requested at all.
             if (!TextUtils.isEmpty(phoneNumber)) {
                 startIntent.putExtra("NUMBER_TO_SHOW", phoneNumber);
-            } else {
+            } else if (!showThreadList) {
                 startIntent.putExtra("EXTRA_DISPLAY_FIRST_THREAD", true);
             }
 
